When preparing an online exam, AI plugin configs can only be given to the config builder as one complete list, and a second call discards the first. Let callers contribute plugin configs one at a time while chaining, keeping those already set and leaving any list they supplied untouched.

Right now the only way to give the builder AI plugin configs is setAiConfigs, which assigns the list it receives straight to mAiConfigs. Code that has a single PluginConfigItem has to wrap it in a list first, and code that picks up plugins in several steps has to keep its own list outside the chain. Calling the setter twice does not help: with a list holding a and then a list holding b, the builder ends up with only b. OnlineSkipPrepareActivity already builds its config as a chain, so a per-item step fits how the builder is used.

I want a separate method, addAiConfig, and I leave setAiConfigs as a plain replacement. Making the setter accumulate would change what existing calls get. Adding directly to the list held in mAiConfigs is tempting but wrong, because that list belongs to the caller. It would grow behind the caller's back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So each addition makes a new ArrayList, takes over whatever is held, appends the item and stores the result. This also protects configs built earlier from the same builder, which probably share the list reference. Copying costs a little per call, which hardly matters for a handful of plugins.

With nothing set, adding a and then b gives [a, b]. With setAiConfigs(Arrays.asList(a)) followed by adding b, the builder holds [a, b] while the caller's list is still [a]. The one subtlety is that after an addition the builder no longer follows later changes to the list originally passed in, so the method comment should say so. Calling setAiConfigs after an addition still replaces everything. A null item is stored as given, since the setter does not inspect its contents either.

ArrayList is serializable, so it suits a config that is serialized, and it needs an import. Tests should pin down the order, the start from an unset list, the untouched source list, and that a config built before an addition keeps its old contents.

@@ -12,6 +12,7 @@
 import com.nd.ele.android.exp.data.model.period.OnlineExamDetailV5UserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,21 @@
             return this;
         }
 
+        /**
+         * Appends one config after those already set. The items move to a new list, so a list
+         * passed to setAiConfigs is not modified, and later changes to it are no longer seen by
+         * this builder. Configs built earlier keep the list they had.
+         */
+        public Builder addAiConfig(PluginConfigItem aiConfig) {
+            List<PluginConfigItem> aiConfigs = new ArrayList<>();
+            if (this.mAiConfigs != null) {
+                aiConfigs.addAll(this.mAiConfigs);
+            }
+            aiConfigs.add(aiConfig);
+            this.mAiConfigs = aiConfigs;
+            return this;
+        }
+
 
         public Builder setType(Type type) {
             this.mType = type;
